The ad report log says what happened on each slot, but not when it happened relative to the request. Each line carries only an absolute timestamp, so working out how long a load took, or how long after the request a show, click or close came, means pairing log lines by hand. The three per-slot time counters are declared but never used. Each report should also carry the number of seconds since the slot's current request round began, and 0 when no round is open. That makes load and show latency readable straight from one line.

Today doInfocReport builds the report from the wall clock in seconds (uptime2), a formatted player_time, a run of fixed fields, and then the five values the caller supplies: mediation_type, scene, action, failure and retry_show. Nothing in the string relates one report to an earlier one for the same slot. The class has three private statics, time_inter, time_video and time_banner, that start at 0 and are never read or written. They look like they were meant to hold per-slot timing, but the report never got that far.

The latency of an ad slot is its most useful diagnostic, and the log cannot show it without correlating lines by timestamp. I want every report to carry one more number: the seconds since the slot's current request round started. Outside a round the number is 0. The output is a debug log line, not a stored or uploaded format. Appending a field at the end does not disturb anything that reads the existing keys, and the fields keep their current order.

The first design question is what opens a round. There are two request-like actions, action_ad_doreqest (101, "start requesting") and action_ad_reqest (8). The slots use them differently. The interstitial reports only action_ad_reqest, the rewarded video reports only action_ad_doreqest, and the banner reports both. If each of the two simply restarted the clock, the banner would restart on its second request action and lose the first moment. So a request action opens a new round only when the previous action recorded for that slot was not itself a request action. Consecutive request reports count as one round, whatever their order, and the clock starts at the first of them.

That needs a second piece of state per slot: the last action reported. I add last_action_inter, last_action_video and last_action_banner next to the existing time fields. I reuse the time fields as the round start in seconds, with 0 meaning no round is open. Using 0 as the sentinel is safe because uptime2 is seconds since the epoch and never 0 in practice.

Next, what closes a round. Request failure, show failure and ad close are terminal for a cycle, so action_ad_req_fail, action_ad_show_fail and action_video_ad_close reset the start to 0. The terminal report itself still carries the elapsed time before the reset, which is the most interesting number: it is how long the request took to fail, or how long after the request the ad was closed. I do not close on action_ad_req_success. Closing there would zero out doshow, show and click, and those are the reports whose latency after the request matters most. For a banner, which never reports a close, the round simply stays open. The next request action starts a fresh one, because by then the last action is no longer a request.

Another way would be to store separate timestamps per action type and report several durations. That multiplies fields and state for little gain. One "seconds since request" number already lets a reader subtract any two lines of the same round. I considered a map keyed by scene instead of named fields. The file already has exactly three named counters and three scene constants, so small switch-based getters and setters keep the style and the existing names. Because scene_inter, scene_video and scene_banner are private static final ints, they are compile-time constants and valid case labels. An unknown scene falls to a default that returns 0 and stores nothing, so it always reports 0.

Ad SDK callbacks probably arrive on more than one thread, and the update reads and writes two static fields per slot. The method that maintains the round is static synchronized, so a read-modify-write on one slot cannot interleave with another. The rest of doInfocReport only builds a local string and needs no lock.

The clock is the same uptime2 value already computed for the report, so the elapsed value and the printed uptime2 always agree. It is wall-clock time and the device clock can be set back. In that case now minus start goes negative, so I clamp the result to 0 rather than log a negative duration.

Here is an example under the new lines. The banner reports action_ad_doreqest at second 1000, elapsed=0, which opens the round. It reports action_ad_reqest in the same second: the last action was a request, so the round continues, elapsed=0. Then action_ad_req_success at 1003 gives elapsed=3, doshow at 1005 gives 5, and show at 1006 gives 6. Under the present lines every one of those reports ends with "&retry_show=0" and nothing else, and the only way to see the three seconds is to subtract uptime2 values by eye.

A second example. The rewarded video reports action_ad_doreqest at 2000, action_ad_doshow at 2030 (elapsed=30), and action_video_ad_close at 2060 (elapsed=60). The close then resets the round. A later report on the same slot with no new request shows elapsed=0. Likewise, reportISViedo(action_ad_show, 0, 0) with no open round ends with "&mediation_type=2&scene=5&action=1&failure=0&retry_show=0&elapsed=0". The comment that gives this example has to be corrected, because it currently says the string ends at retry_show.

The call sites do not change. The three public report methods keep their signatures and pass the same arguments through. The only difference a caller or log reader sees is the trailing "&elapsed=" field. I note this in the class Javadoc, in each report method's Javadoc, and in doInfocReport's Javadoc, so nobody reading the log format is surprised.

A test should pin down several cases. The first is a request action followed immediately by the other request action: the clock must not restart. The second is a request after a non-request action, such as a banner refresh after show: the clock must restart. The third is that a terminal action reports its elapsed time and the next report on that slot reports 0. The fourth is that one slot's round does not leak into another's: an interstitial request must not affect video elapsed values. The fifth is that a start later than the current second yields 0. Since the time source is System.currentTimeMillis, a test would drive the round logic through updateElapsed with explicit now values. That is why the method takes now as a parameter instead of reading the clock itself.

@@ -7,14 +7,25 @@
 
 /**
  * Builds a query-style report string for ad events and only writes it to the debug log. Every
- * field starts with "&", so the result also starts with "&".
+ * field starts with "&", so the result also starts with "&". The last field, "&elapsed=", holds
+ * the seconds since the slot's current request round began, or 0 when no round is open.
  */
 public class CMPISInfocReport {
     private static final String TAG = "CMPInfocReport";
 
+    /** 插屏广告位本轮请求开始的时间（秒），0 表示没有进行中的请求轮次 */
     private static int time_inter = 0;
+    /** 视频广告位本轮请求开始的时间（秒），0 表示没有进行中的请求轮次 */
     private static int time_video = 0;
+    /** banner广告位本轮请求开始的时间（秒），0 表示没有进行中的请求轮次 */
     private static int time_banner = 0;
+
+    /** 插屏广告位最近一次上报的动作 */
+    private static int last_action_inter = 0;
+    /** 视频广告位最近一次上报的动作 */
+    private static int last_action_video = 0;
+    /** banner广告位最近一次上报的动作 */
+    private static int last_action_banner = 0;
 
     /** 代表广告位请求动作的操作。 */
     public static final int action_ad_reqest = 8;
@@ -65,7 +76,7 @@
     private static final int scene_banner = 6;
 
     /**
-     * 广告上报 (插页广告位)
+     * 广告上报 (插页广告位)，附带距本轮请求开始的秒数
      * @param action 动作类型
      * @param failure 失败原因
      * @param retryShow 重试展示
@@ -77,7 +88,7 @@
     }
 
     /**
-     * 广告上报 (视频广告位)
+     * 广告上报 (视频广告位)，附带距本轮请求开始的秒数
      * @param action 动作类型
      * @param failure 失败原因
      * @param retryShow 重试展示
@@ -87,7 +98,7 @@
     }
 
     /**
-     * 广告上报 (Banner广告位)
+     * 广告上报 (Banner广告位)，附带距本轮请求开始的秒数
      * @param action 动作类型
      * @param failure 失败原因
      * @param retryShow 重试展示
@@ -104,6 +115,7 @@
      * @param action 动作类型
      * @param failure 失败原因
      * @param retry_show 重试展示
+     * 上报末尾附带 elapsed：距该广告位本轮请求开始的秒数，不在请求轮次内时为 0
      */
     private static void doInfocReport(int mediation_type, int scene, int action, int failure, int retry_show){
         StringBuilder reportData = new StringBuilder();
@@ -113,6 +125,8 @@
         // No year in this format, and it uses the device's default time zone, e.g. "03-14
         // 09:05:07".
         String player_time = new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
+        // Seconds since this slot's request round began, measured on the same clock as uptime2.
+        int elapsed = updateElapsed(scene, action, uptime2);
 
         reportDataList.add("&uptime2=" + uptime2);
         reportDataList.add("&player_time=" + player_time);
@@ -127,13 +141,15 @@
         reportDataList.add("&reserve1=0");  // reserve1 = 0
         reportDataList.add("&reserve2=0");  // reserve2 = 0
 
-        // Caller-supplied fields come last. For example, reportISViedo(action_ad_show, 0, 0) ends
-        // with "&mediation_type=2&scene=5&action=1&failure=0&retry_show=0".
+        // Caller-supplied fields come next, then the elapsed seconds of the slot's request round.
+        // For example, reportISViedo(action_ad_show, 0, 0) with no open round ends with
+        // "&mediation_type=2&scene=5&action=1&failure=0&retry_show=0&elapsed=0".
         reportDataList.add("&mediation_type=" + mediation_type);
         reportDataList.add("&scene=" + scene);
         reportDataList.add("&action=" + action);
         reportDataList.add("&failure=" + failure);
         reportDataList.add("&retry_show=" + retry_show);
+        reportDataList.add("&elapsed=" + elapsed);
 
         for (int i = 0; i < reportDataList.size(); i++) {
             reportData.append(reportDataList.get(i));
@@ -141,4 +157,91 @@
 
         CMPISAdLog.d(TAG, "into reportData:" + reportData.toString());
     }
+
+    /**
+     * 维护广告位的请求轮次并返回距本轮请求开始的秒数。
+     * 请求动作（doreqest / reqest）开启新一轮，连续的请求动作视为同一轮；
+     * 请求失败、展示失败、广告关闭结束本轮，结束动作本身仍带上耗时。
+     * @param scene 广告位
+     * @param action 动作类型
+     * @param now 当前时间（秒）
+     * @return 距本轮请求开始的秒数，不在请求轮次内时为 0
+     */
+    private static synchronized int updateElapsed(int scene, int action, int now) {
+        if (isRequestAction(action) && !isRequestAction(getLastAction(scene))) {
+            setRequestTime(scene, now);
+        }
+        setLastAction(scene, action);
+
+        int start = getRequestTime(scene);
+        int elapsed = start > 0 ? now - start : 0;
+
+        if (action == action_ad_req_fail || action == action_ad_show_fail || action == action_video_ad_close) {
+            setRequestTime(scene, 0);
+        }
+        // 系统时间被调回时不上报负值
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    private static boolean isRequestAction(int action) {
+        return action == action_ad_doreqest || action == action_ad_reqest;
+    }
+
+    private static int getRequestTime(int scene) {
+        switch (scene) {
+            case scene_inter:
+                return time_inter;
+            case scene_video:
+                return time_video;
+            case scene_banner:
+                return time_banner;
+            default:
+                return 0;
+        }
+    }
+
+    private static void setRequestTime(int scene, int time) {
+        switch (scene) {
+            case scene_inter:
+                time_inter = time;
+                break;
+            case scene_video:
+                time_video = time;
+                break;
+            case scene_banner:
+                time_banner = time;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static int getLastAction(int scene) {
+        switch (scene) {
+            case scene_inter:
+                return last_action_inter;
+            case scene_video:
+                return last_action_video;
+            case scene_banner:
+                return last_action_banner;
+            default:
+                return 0;
+        }
+    }
+
+    private static void setLastAction(int scene, int action) {
+        switch (scene) {
+            case scene_inter:
+                last_action_inter = action;
+                break;
+            case scene_video:
+                last_action_video = action;
+                break;
+            case scene_banner:
+                last_action_banner = action;
+                break;
+            default:
+                break;
+        }
+    }
 }
